When no notifier resource exists yet, this wizard page opens with an empty resource name field and a disabled Next button. The user has to invent a name that no other resource in the cluster uses. Any clash only shows up as an error after pressing Next, and the page then keeps the rejected name. The page should offer a sensible free name up front, so the common case needs no typing. After a clash it should propose the nearest free variant of what the user typed. Both proposals must stay editable. When a notifier resource already exists, nothing changes.

Today the name field is only filled in one case. That happens inside getGroupName, when some group already holds a resource of type NotifierMngr. Then the field shows that name read-only and isNotifierResExists is set. In every other case, whether adding to an existing ClusterService group or creating that group, the field starts blank. enableDisableNextButton disables Next while the trimmed text is empty, so the user cannot go on until they type something.

The second gap is in actOnNext. When isNotifierResExists is false, the typed name goes through isResAlreadyPresent. If the cluster already has a resource of that name, the page shows error "53" and returns PAGE_ID, leaving the clashing text in the field. The user gets no hint of which name would work and has to guess and retry.

The fix rests on one helper that, given a base name, returns the base itself if no resource of that name exists. Otherwise it returns the first of base followed by 1, 2, 3 and so on that is free. It asks isResAlreadyPresent for every candidate, so the definition of "taken" is exactly the one actOnNext already applies. A suggestion cannot pass the helper and then fail the check on Next.

The helper also treats a null or blank base as the default base. That matches how isResAlreadyPresent treats null as present, and it keeps the result from ever being empty.

The default base is a private constant, "ntfr". It has plain letters only, so it passes the field's rule against special characters at the start. Numeric suffixes keep every candidate a plain identifier. I considered building the default from the group name, but m_GroupName is always ClusterService whenever a suggestion is needed. That would not say anything more than a short fixed prefix does.

The constant stays private so that NOTIFIERMNGER, which other classes read, and CLUSTERSERVICE keep their meaning.

The helper is used in two places. In layoutComponents, right after m_GroupName = getGroupName(), the field gets the suggestion only when isNotifierResExists is false. That ordering matters: getGroupName is what decides whether an existing notifier owns the field. Filling the field before it would be wrong in the existing-notifier case, where the field must show the real resource name read-only. The field itself is created at the top of layoutComponents, so it exists by then.

The helper calls isResAlreadyPresent, which goes through m_NotifierWizard.getCluster(). The wizard reference is probably assigned before layoutComponents runs, since the cluster list getGroupName walks comes from the same wizard. I still want to confirm that constructor order.

The second use is in actOnNext's clash branch. After the error dialog, the field gets the free variant of the text the user typed, and enableDisableNextButton is called again. That call is needed because setText does not fire the key listener that normally refreshes the button. The branch still returns PAGE_ID, so the page is still refused. The user sees the proposal and can accept it with a second Next or overwrite it. Silently renaming and moving on would take the choice away.

For the first example, take a cluster with a ClusterService group, no NotifierMngr resource and no resource called ntfr. Today the page opens with an empty field and a disabled Next. With the change, the field reads "ntfr". showing calls enableDisableNextButton, which sees non-empty text, so Next is enabled on entry. Next then finds no clash and moves to SELECTSNMPORSMTP, queuing "hares -add ntfr  NotifierMngr  ClusterService" as createCommands already does. If ntfr and ntfr1 are both taken, the field starts as "ntfr2".

For the second example, the user types "csgnic" while a resource of that name exists. Today the error appears and the field still says "csgnic". With the change the same error appears, and the field then says "csgnic1", or the first higher number that is free.

The helper appends to whatever base it gets, so a typed "ntfr1" that clashes becomes "ntfr11" rather than "ntfr2". I accept that. Parsing trailing digits out of user input would add more rules than the gain is worth.

The base is trimmed first. A name typed with surrounding blanks comes back without them, which is also what enableDisableNextButton already treats as the meaningful text. The loop always ends because the cluster holds a finite number of resources.

Nothing changes for the existing-notifier path. The field is never touched there, and actOnNext skips the clash branch when isNotifierResExists is true. getNotifierResName still returns null whenever the page creates a new resource. getResName still returns the field text, so the callers that build "hares -link", "hares -modify ... Enabled 1" and the SMTP and SNMP commands just see the suggested name if the user keeps it. createCommands, grpSysVector and the system list handling are unaffected.

The class header comment and the showing comment should mention the suggested name and that Next starts enabled with it. Otherwise they would describe an always-empty field.

A test should pin down the following. With no NotifierMngr resource and ntfr free, the field starts as "ntfr". With ntfr taken it starts as "ntfr1". With an existing notifier the field keeps that resource's name and stays read-only. A clashing typed name leaves the page on PAGE_ID with the field replaced by the first free numbered variant. A blank or null base yields the default.

@@ -1,7 +1,8 @@
 /*
  * Wizard page that picks the service group to hold the notifier resource, lets the user name that
- * resource, and edits the group's systems, priorities and autostart flags, then turns the result
- * into hagrp and hares command strings. During construction, layoutComponents picks the group
+ * resource (offering a free default name when no notifier resource exists yet), and edits the
+ * group's systems, priorities and autostart flags, then turns the result into hagrp and hares
+ * command strings. During construction, layoutComponents picks the group
  * through getGroupName, and fillSystemsinPanel then loads that group's systems into the
  * SystemManagerPanel. createCommands clears the wizard's shared command vector and refills it
  * through SetSystemsforGroup or SetSystemsforVirtualGroup, depending on the mode flags
@@ -84,6 +85,11 @@
     String m_notifierResourceName = null;
 
     public static String NOTIFIERMNGER = "NotifierMngr" ;
+    /**
+     * Base of the resource name offered when no NotifierMngr resource exists yet; a number is
+     * appended when a resource of that name is already in the cluster.
+     */
+    private static final String DEFAULT_RESNAME = "ntfr";
     JLabel editSysListLabel;
     InformationPanel  m_panel ;
     int cmdVectSize;
@@ -131,6 +137,13 @@
 
         /*---- get or generate groupname ---*/
         m_GroupName = getGroupName();
+
+        // Without an existing notifier resource the field would start blank; offer a free name
+        // instead. It stays editable, and must be set after getGroupName, which fills the field
+        // itself when a notifier resource already exists.
+        if (!isNotifierResExists) {
+            m_ResourceNameField.setText(getFreeResourceName(DEFAULT_RESNAME));
+        }
 
         /*---- Panel  ---*/
         String titleString=null ;
@@ -542,7 +555,8 @@
     }
 
     /**
-     * Entering the page refreshes the Next button and focuses the name field. Commands this page
+     * Entering the page refreshes the Next button and focuses the name field; with the suggested
+     * default name in the field, Next starts enabled. Commands this page
      * appended on an earlier visit are dropped, so navigating back and forth does not duplicate
      * them.
      */
@@ -582,6 +596,25 @@
         }
     }
 
+    /**
+     * Returns baseName when no resource of that name exists in the cluster, otherwise the first
+     * of baseName1, baseName2, ... that is free. A null or blank base falls back to the default
+     * name, so the result is never empty.
+     */
+    private String getFreeResourceName(String baseName) {
+        String base = (baseName == null) ? "" : baseName.trim();
+        if (base.length() <= 0)
+            base = DEFAULT_RESNAME;
+
+        if (!isResAlreadyPresent(base))
+            return base;
+
+        int suffix = 1;
+        while (isResAlreadyPresent(base + suffix))
+            suffix++;
+        return base + suffix;
+    }
+
     private void enableDisableNextButton(){
         // Next is enabled only for a name that is non-empty after trimming; blank or
         // whitespace-only input disables it.
@@ -640,6 +673,10 @@
             if (isResAlreadyPresent(this.m_ResourceNameField.getText()) == true){
                 DialogBox.showError(this,GuiUtil.getErrorString("53"), GuiUtil.getLocalString("err.title.host",
                                                                                            new Object[] {m_clus.getClusterName()} ));
+                // Propose the nearest free variant of the clashing name; the user can accept it
+                // with another Next or type a different one.
+                m_ResourceNameField.setText(getFreeResourceName(m_ResourceNameField.getText()));
+                enableDisableNextButton();
                 return PAGE_ID;
             }
             m_nextPageName = "SELECTSNMPORSMTP";
